The created-ringtones screen can highlight the wrong tab. When the screen is rebuilt, for example after a rotation, the pager can come back on a later tab such as Recorded, but the custom highlight always lands on Name Ringtone. The strip then says one thing and the visible list another until the user swipes. The highlighted tab should always match the page the pager is actually showing, both on first launch and after the screen is recreated. The first-launch look must stay exactly as it is now.

The tab strip here is drawn by hand. highlightTab resets every tab to the plain view from createTab and then gives the tab at the given position the view from createHighlightedTab. That keeps exactly one tab looking selected, provided it is given the right position. The page listener passes the page from onPageSelected, which is correct for any page change the user makes after setup.

The first drawing is different. setupTabs sets the adapter on the pager, links the TabLayout with setupWithViewPager, attaches the page listener, runs its own loop of plain tabs and then calls highlightTab(0). The comment above that loop says tab 0 "matches the pager's starting page". That is only true when the pager really starts on page 0.

A pager that is being rebuilt after a configuration change probably does not start there. setupTabs only runs from the granted callback of the storage permission request, and that callback can arrive after the pager has already restored its saved state. A ViewPager that restores state before it has an adapter probably keeps the saved item and applies it inside setAdapter. At that moment the listener in setupTabs is not attached yet, so no onPageSelected reaches highlightTab for the restored page. The hard-coded highlightTab(0) then marks the first tab while the pager shows another one.

Take a user who rotates the device while the Recorded tab, index 2, is showing. Today the pager comes back on index 2 and setupWithViewPager probably keeps the TabLayout's own selection in step with it. The custom views are another matter: the loop gives tabs 0 to 3 plain views, and then tab 0 gets the highlighted view. The user sees the recorded list with "Name Ringtone" marked as the current tab. The wrong highlight stays until the next real page change fires onPageSelected. On a fresh launch the pager's current item is 0, so today's code happens to be right there. That is why the fault only shows up on recreation.

The fix is to ask the pager which page it is on instead of assuming one. Right after setAdapter and setupWithViewPager, viewPager.getCurrentItem() already includes any restored page. Passing that to highlightTab covers both cases with one call. In the rotation example, getCurrentItem() returns 2: tabs 0 to 3 get plain views, and tab 2 gets the highlighted one. On a fresh launch it returns 0, and the result is what the screen shows today.

The code suggests another route: move addOnPageChangeListener above setAdapter so the restored page arrives through onPageSelected. That fails. The listener would then run highlightTab before setupWithViewPager has created any tabs, getTabAt would return null, and checkNotNull would throw. The listener has to stay after the TabLayout is linked, so an explicit first highlight based on the current item is the safe way.

The grant can also come in the other order. The permission request might answer synchronously during onCreate, before the pager restores its state. In that case the adapter and listener are already in place when the pager probably applies the saved page, and that probably dispatches onPageSelected for a page other than the current one. The existing listener then redraws the strip. Reading getCurrentItem() at setup time does not interfere with this: it highlights page 0 first, and the later callback moves the highlight.

While I am in setupTabs I drop the separate plain-tab loop. highlightTab already runs exactly that pass over every tab before it marks the selected one, so the loop only draws every tab twice. It also hides the point of the method, which is where the first highlight goes. With the loop gone, the first drawing is a single highlightTab call whose argument is visibly the pager's own position.

The same restructuring gets rid of the nested null checks on adapterTab. Each of the six checks re-reads the field that was assigned a few lines above and has an unreachable throwUninitializedPropertyAccessException branch. I build the adapter in a local, add the four fragments in the same order with the same titles, store the local in adapterTab, and use it for setAdapter. The field is set before highlightTab reads it, so highlightTab's own uninitialized-property checks still hold and still never fire on this path. The fragment order, tab titles, adapter constructor arguments and the listener's behaviour all stay the same.

I also pass the local viewPager to setupWithViewPager instead of looking it up a second time. findCachedView returns the same cached view for the id after the first lookup, so this is the same object and nothing changes in behaviour.

There are a few edge cases. highlightTab still throws through checkNotNull for an index with no tab. getCurrentItem() on an adapter with four fragments is always between 0 and 3 once setAdapter has run, so the new call cannot hit that. If permission is denied, setupTabs never runs, the adapter is never set and no highlight happens, exactly as today. highlightTab itself does not change: it still redraws every tab and highlights one.

Several comments become wrong or incomplete. The class header says every page change redraws the strip; it should also say that the first drawing follows the page the pager is on, which may be a restored one. The setupTabs javadoc says it "highlights tab 0"; it should describe the highlight of the current item and why. The comment in the plain-tab loop about tab 0 matching the starting page goes away with the loop. The comment in the granted callback says the pager has no adapter until permission is granted; it should note that a page the pager restored meanwhile takes effect when the adapter is set there. highlightTab's javadoc gets a sentence naming its two callers, so it is clear the position is no longer always 0 on the first call.

No caller outside this class is affected. SongsAdapter only checks whether its context is an instance of this activity and then calls the public item methods, and ActivityMenu only starts the activity with an intent. Neither touches tab setup, and the public and static bridge methods keep their names and signatures.

A test for this should recreate the activity with storage permission granted, after moving the pager to index 2. It should check that, once the tabs are built, the custom view of tab 2 is the highlighted one and tabs 0, 1 and 3 carry plain views. A second case should start fresh and check that tab 0 is highlighted, which is today's behaviour. A third case should select a page after setup and check that the highlight follows it, to show the listener still works after the reordering inside setupTabs.

@@ -2,7 +2,9 @@
  * Lists the ringtones the app has saved, across four tabbed fragments in a ViewPager. onCreate
  * asks for external storage read and write permission and builds the tabs only in the granted
  * callback; a denial only shows a toast. Each page change redraws the tab strip: every tab gets a
- * plain custom view from TabsAdapter, and the selected tab then gets a highlighted one. The public
+ * plain custom view from TabsAdapter, and the selected tab then gets a highlighted one. The first
+ * drawing follows the page the pager is on, which can be a page restored from saved state, so the
+ * highlight matches the visible list after the activity is recreated. The public
  * openPreview and showItemMenu take one SongInfo. The popup menu either opens the editor behind an
  * interstitial or sets the system default ringtone or notification sound. Back and Up both leave
  * through the back interstitial.
@@ -78,6 +80,8 @@
      * createHighlightedTab, so exactly one tab looks selected. Each custom view is set to null
      * before the new one is attached. With four tabs and position 2, tabs 0 to 3 get plain views
      * and then tab 2 gets the highlighted view. An index with no tab makes checkNotNull throw.
+     * setupTabs calls it once with the pager's current item, and the page listener calls it for
+     * every later selection.
      */
     private final void highlightTab(int position) {
         TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
@@ -109,80 +113,45 @@
 
     /**
      * Adds four fragments in tab order: Name Ringtone, Quote Ringtone, Recorded, Ringtone. It then
-     * sets the adapter on the pager, links the TabLayout, installs the page listener, draws the
-     * plain tabs and highlights tab 0. The nested null checks all guard the field assigned just
-     * above.
+     * sets the adapter on the pager, links the TabLayout, installs the page listener and
+     * highlights the page the pager is on. That page is read from the pager rather than assumed
+     * to be tab 0, because a recreated pager may already hold a restored page when the adapter
+     * arrives.
      */
     private final void setupTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        this.adapterTab = new TabsAdapter(fragmentManager, this);
-        TabsAdapter tabsAdapter = this.adapterTab;
-        if (tabsAdapter != null) {
-            tabsAdapter.addFragment(new NameRingtoneFragment(), "Name Ringtone");
-            TabsAdapter tabsAdapter2 = this.adapterTab;
-            if (tabsAdapter2 != null) {
-                tabsAdapter2.addFragment(new QuoteRingtoneFragment(), "Quote Ringtone");
-                TabsAdapter tabsAdapter3 = this.adapterTab;
-                if (tabsAdapter3 != null) {
-                    tabsAdapter3.addFragment(new RecordRingtoneFragment(), "Recorded");
-                    TabsAdapter tabsAdapter4 = this.adapterTab;
-                    if (tabsAdapter4 != null) {
-                        tabsAdapter4.addFragment(new RingtoneFragment(), "Ringtone");
-                        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                        TabsAdapter tabsAdapter5 = this.adapterTab;
-                        if (tabsAdapter5 != null) {
-                            viewPager.setAdapter(tabsAdapter5);
-                            ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPager));
-                            ((ViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int page, float offset, int offsetPixels) {}
-
-                                @Override
-                                public void onPageScrollStateChanged(int value) {}
-
-                                @Override
-                                public void onPageSelected(int page) {
-                                    ActivityCreatedRingtones.highlightTabFor(ActivityCreatedRingtones.this, page);
-                                }
-                            });
-                            // Draws plain tabs before the first highlight. highlightTab(0) repeats
-                            // this pass and marks the first tab, which matches the pager's
-                            // starting page.
-                            TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
-                            Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                            int tabCount = tabLayout.getTabCount();
-                            for (int index = 0; index < tabCount; index++) {
-                                TabLayout.Tab tab = ((TabLayout) findCachedView(ViewIds.tabLayout)).getTabAt(index);
-                                Intrinsics.checkNotNull(tab);
-                                Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.getTabAt(i)!!");
-                                tab.setCustomView((View) null);
-                                TabsAdapter tabsAdapter6 = this.adapterTab;
-                                if (tabsAdapter6 != null) {
-                                    tab.setCustomView(tabsAdapter6.createTab(index));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterTab");
-                                    throw null;
-                                }
-                            }
-                            highlightTab(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterTab");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterTab");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterTab");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapterTab");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterTab");
-        throw null;
+        TabsAdapter tabsAdapter = new TabsAdapter(fragmentManager, this);
+        tabsAdapter.addFragment(new NameRingtoneFragment(), "Name Ringtone");
+        tabsAdapter.addFragment(new QuoteRingtoneFragment(), "Quote Ringtone");
+        tabsAdapter.addFragment(new RecordRingtoneFragment(), "Recorded");
+        tabsAdapter.addFragment(new RingtoneFragment(), "Ringtone");
+        // Stored before the first highlight, which reads the field.
+        this.adapterTab = tabsAdapter;
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        // setAdapter applies a page the pager restored before it had an adapter, so the current
+        // item after this call can be any tab, not only the first.
+        viewPager.setAdapter(tabsAdapter);
+        ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager(viewPager);
+        // The listener stays after setupWithViewPager: before it the tabs do not exist and
+        // highlightTab would fail on getTabAt.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {}
+
+            @Override
+            public void onPageScrollStateChanged(int value) {}
+
+            @Override
+            public void onPageSelected(int page) {
+                ActivityCreatedRingtones.highlightTabFor(ActivityCreatedRingtones.this, page);
+            }
+        });
+        // highlightTab draws every tab plain before marking one, so this single call is the whole
+        // first drawing. A page restored during setAdapter fired no onPageSelected to the
+        // listener above, so the current item is read here instead.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -407,7 +376,8 @@
                     public final void onGranted(String[] it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Tab setup happens only here, so the pager has no adapter until
-                        // permission is granted.
+                        // permission is granted. A page the pager restored in the meantime
+                        // takes effect when the adapter is set, and setupTabs highlights it.
                         ActivityCreatedRingtones.setupTabsFor(ActivityCreatedRingtones.this);
                     }
                 }
